Scale and unscale animations always run with the default easing of the animation set the view builds internally. The transition on and off animations can carry any interpolator, because they come from animation resources or setters. Scaling offers no such control, so a search item cannot grow linearly or with an overshoot to match the rest of the screen. I want to choose the interpolator for scaling from code, and separately for unscaling if needed. Unscaling should follow the scale choice when it has none of its own, and views that set nothing must animate exactly as they do now.

Both animated scale paths build their animation the same way. startScaleAnimation and startUnscaleAnimation each create a new AnimationSet(true), add a ScaleAnimation and optionally a TranslateAnimation, set the duration from mScaleDuration, attach the internal listener and start it. No interpolator is ever set on the set. Because the set shares its interpolator with its children, both parts fall back to the default that Animation supplies when none is given, which on the platform is an accelerate-decelerate curve. Since the set is built fresh on every call, a caller has nothing to configure beforehand, and nothing comes back afterwards that it could adjust before the animation starts.

The transitions do not have this problem. transitionOnAnimation and transitionOffAnimation take whole Animation objects, and the attribute path loads them from resources, so their easing is already up to the caller. Scaling is the odd one out. Its size, duration and persistence can all be configured, but its motion curve cannot.

I want a per-view setting for the scale interpolator, with a getter and setter named in the file's own style: scaleInterpolator(Interpolator) and scaleInterpolator(). I also want a matching unscaleInterpolator pair. When an interpolator is set, the animation set gets it through setInterpolator. Because the set is built with shareInterpolator true, the scale and translate parts then move on the same curve, which keeps the translate-on-scale option in step with the size change. That is why I set it on the set and not on the ScaleAnimation alone.

One alternative the code suggests is to add parameters to startScaleAnimation and startUnscaleAnimation. Those methods implement TransitionalView, and other views such as the image view implement the same interface, so every implementation would have to change along with every caller. Another alternative is to let callers pass in a complete scale Animation, the way the transitions work. That does not fit here, because the scale ratios and translate offsets are worked out from the live size at the moment the scale starts and cannot be known ahead of time. A stored setting on the view, read when the set is built, matches how mScaleDuration is already handled. The new methods are plain public methods on this class and carry no @Override, so the interface stays as it is.

The two directions share one fallback. If no unscale interpolator is set, startUnscaleAnimation uses the scale interpolator. Setting one interpolator then gives symmetric easing both ways, which is what most callers will want. Setting the unscale one as well allows, for example, an overshoot on the way out and a plain linear return. If neither is set, the code never calls setInterpolator, so the set keeps exactly the default it gets today. Existing views, including the search item subclass and the views built in the screen tests, behave the same.

The fields need no constructor changes. Object fields in Java start as null, and null means "leave the default", so both constructors already leave the view in today's state. The new import of android.view.animation.Interpolator belongs next to the other animation imports. I also document on the setters that null restores the default, and that forceScale and forceUnscale ignore the setting because they drive the listeners directly and play no animation.

Here is a worked example. Take a view of 200x100 with scale height type 300 and width type PRESERVE_RATIO. startScaleAnimation then computes a heightScale of 3.0, copies it into widthScale, and sets the scaled size to 600x300. Today, a quarter of the way through the duration, the accelerate-decelerate curve has only moved about 15 percent of the way. The drawn scale is roughly 1.29 and the view looks about 259 pixels wide. After scaleInterpolator(new LinearInterpolator()), the same moment gives a scale of 1.5 and a view about 300x150 on screen. The end state is the same in both cases: with persistent scale, ScaleListener writes 600x300 into the layout params when the animation ends.

Now the reverse. A view scaled from 200x100 to 400x200 unscales from ratio 2.0 back to 1.0. With only a scale interpolator set, the unscale set receives that same interpolator through the fallback. With an unscale interpolator also set, the unscale interpolator wins. The listener order, the restoring of the layout params at unscale start, and the mScaled bookkeeping are all untouched, because only the motion curve changes.

A few edge cases. Changing an interpolator while a scale is running does nothing to that running animation, because it is read only when the next set is built. The same is true of a duration passed to a later call today. A scale request on a view that is already scaled still returns before any set is built, so the interpolator is not read there either. The shared Interpolator instance is stateless for the platform's standard implementations, so one instance can safely serve many views.

A test should pin down three things. Building a view and asking for both interpolators must give null. After scaleInterpolator is set, the animation a started scale plays must report that interpolator. An unscale with no unscale interpolator must report the scale one, and an unscale with its own must report its own. If the tests can read the view's current animation after startScaleAnimation, that is the simplest place to check. The existing PRESERVE_RATIO test in the screens tests should keep passing unchanged, since sizes are not affected.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -104,6 +105,13 @@
     private int mScaleDuration;
     private boolean mScaled;
     private boolean mPersistentScale;
+
+    /**
+     * Interpolators for the scale and unscale animations. Null leaves the animation set on its
+     * default interpolator. A null unscale interpolator falls back to the scale interpolator.
+     */
+    private Interpolator mScaleInterpolator;
+    private Interpolator mUnscaleInterpolator;
 
     public TransitionalFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -322,6 +330,30 @@
     @Override
     public final boolean persistentScale() {
         return mPersistentScale;
+    }
+
+    /**
+     * Sets the interpolator used by scale animations. Null restores the default interpolator of
+     * the animation set. Forced scales play no animation and ignore it.
+     */
+    public void scaleInterpolator(Interpolator pInterpolator) {
+        mScaleInterpolator = pInterpolator;
+    }
+
+    public final Interpolator scaleInterpolator() {
+        return mScaleInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used by unscale animations. Null falls back to the scale interpolator,
+     * so one call is enough when both directions should ease the same way.
+     */
+    public void unscaleInterpolator(Interpolator pInterpolator) {
+        mUnscaleInterpolator = pInterpolator;
+    }
+
+    public final Interpolator unscaleInterpolator() {
+        return mUnscaleInterpolator;
     }
 
     @Override
@@ -581,6 +613,9 @@
             if (translate)
                 animSet.addAnimation(new TranslateAnimation(0.f, mUnscaledWidth - mScaledWidth, 0.f, mUnscaledHeight - mScaledHeight));
             animSet.setDuration(mScaleDuration);
+            // Set on the whole set, which shares it with the scale and translate parts.
+            if (mScaleInterpolator != null)
+                animSet.setInterpolator(mScaleInterpolator);
             animSet.setAnimationListener(mScaleListener);
             // Layout params change only when the animation ends, in ScaleListener, so during the
             // animation the view is only drawn scaled.
@@ -649,6 +684,11 @@
         if (translate)
             animSet.addAnimation(new TranslateAnimation(mUnscaledWidth - mScaledWidth, 0.f, mUnscaledHeight - mScaledHeight, 0.f));
         animSet.setDuration(mScaleDuration);
+        // Without its own interpolator the unscale eases the same way as the scale.
+        if (mUnscaleInterpolator != null)
+            animSet.setInterpolator(mUnscaleInterpolator);
+        else if (mScaleInterpolator != null)
+            animSet.setInterpolator(mScaleInterpolator);
         animSet.setAnimationListener(mUnscaleListener);
         startAnimation(animSet);
     }
